The day list sets each progress bar and its "%" label only from the array handed in when the list is built. Nothing afterwards brings them in line with the counts saved in the database. After a user works through some of a day's exercises and comes back, the row still shows the old percentage. A finished day can still look unstarted. The list should be able to reread the saved counts and redraw only the rows whose share of done exercises changed. Clicking a row should keep opening the same screens as today.

Today the adapter has two separate sources of truth for a day. The bar and label come from proArray[position]. The click handler instead asks the database with db.getCountDB(position+1) and compares that count with getMovBar(position).length to choose between Completion and ExerciseActivityFrag2Female. The main activity builds the adapter once with a proArray of its own. After that, nothing in the adapter ever writes to proArray or tells the RecyclerView that a row is stale. What the user sees is therefore whatever the activity computed at construction, while the decision on click follows the live count.

A concrete case shows the gap. Say day 1 has eight exercises, proArray[0] is 0, and the user has done five, so getCountDB(1) returns 5. Today the first row reads "0%" with an empty bar, and a click opens the exercise screen because 5 is not 8. Once the count reaches 8, a click opens Completion, yet the row still reads "0%". Today a correct row needs either a new adapter or code outside the adapter that rewrites the shared proArray and notifies the list.

What I want is a way for the list to reread the saved count of each day and turn it into a percentage. That percentage should be written where the bind already reads it, and only the rows whose value actually changed should be redrawn. With the numbers above, the row becomes 5 * 100 / 8, which is 62 in integer arithmetic, so the label reads "62%". At a count of 8 it becomes 100.

I plan two public entry points. One refreshes every row and one refreshes a single position. The activity can call the first when it comes back to the foreground. Code that knows which day changed can call the second. The single-position form ignores positions outside 0 to getItemCount()-1, so a stale index cannot throw. It calls notifyItemChanged only when the new value differs from proArray[position]. A full refresh then redraws only the rows that moved, rather than doing what notifyDataSetChanged would do.

I write the result back into proArray because onBindViewHolder already reads that array. This means the activity's array is updated in place once a refresh is requested. Existing callers never request one, so what they pass and get today does not change. I considered a second array kept beside proArray, but then the bind would need to know which array wins, and proArray is package-visible, so other code may read it. A single array avoids both problems. I update the constructor comment to say the array is now overwritten on refresh.

The conversion from count to percentage gets its own small method. A day whose exercise array is empty, or a count of zero or less, gives 0, which also avoids a division by zero. A count equal to or above the length gives the full value. Anything between is count * MAX_PROGRESS / length, truncated.

The counter-above-length case needs care. The click handler compares with ==, so a count of 9 against a length of 8 still opens the exercise screen. I keep that comparison exactly as it is, because the task is about what is drawn, not about which screen opens. The bar for that day will show 100%, which the bar would clamp to anyway.

The number 100 now appears in setMax and in the percentage math. I give it one name, MAX_PROGRESS, so the two cannot drift apart, and I fix the comment next to setMax that speaks of "max 100". That comment's example of 40 becoming "40%" still holds.

The refresh path needs the database helper before any row has been inflated. Today db is assigned in onCreateViewHolder, and the comment there says the listeners use the helper from the latest call. Calling a refresh before the first layout pass would therefore hit a null helper. I move the creation into the constructor with the same context and drop the per-inflation assignment and its comment. The click path still reads the same helper type built from the same context, so its result is unchanged.

Looking up a day's length currently happens inside the listener, where a throwaway ExerciseActivityFrag2Female is built just to call getMovBar. Refresh needs the same number. I pull that into a private method used by both paths so there is a single place that knows how a day's length is found.

While pulling the click logic out into a method that opens the day for a position, I also stop capturing the bind-time position. Once rows can be redrawn with notifyItemChanged, the listener should ask the holder for getAdapterPosition() when it fires. It returns early on RecyclerView.NO_POSITION, which happens when the holder is detached mid-change. The rest of the click stays as before: the static ExerciseActivityFrag2Female.position, then DaysExercise2.gifCount from getCountDB(position+1), then the length comparison. The intents are started from the clicked view's context.

One assumption still has to be checked. refreshProgress() walks every index up to images.length and calls getMovBar for each. The click path already assumes getMovBar has an entry for every clickable row, so it probably does, but if the activity ever shows more images than there are days, a full refresh would fail where a click on that extra row would fail today.

The static progressBar and the per-bind progressText assignments stay as they are, since other code may read the static field. The isHeader hook and the OnItemClickListener interface are untouched as well.

A test should pin the conversion. A count of 0 with length 8 gives 0, 5 of 8 gives 62, 8 of 8 gives 100, 9 of 8 gives 100, and length 0 gives 0. It should also check that refreshing a position whose stored percentage is unchanged triggers no item change, that an out-of-range position is ignored, and that a click on a row whose count equals its length still starts Completion while a smaller count starts the exercise screen.

@@ -37,17 +37,23 @@
     public static String choice;
     private DatabaseHelper db;
 
+    /** Value of a full bar; progress values are percentages of a day's exercises. */
+    private static final int MAX_PROGRESS = 100;
+
 
 
 
     /**
      * proArray must have at least images.length entries, because every index from 0 to
-     * getItemCount()-1 is read from both arrays.
+     * getItemCount()-1 is read from both arrays. The array is read at every bind and is
+     * overwritten by refreshProgress, so the shown values can follow the saved counts.
      */
     public RecyclerViewAdapter(Context context, Integer[] images, int[] proArray) {
         this.context = context;
         this.images=images;
         this.proArray=proArray;
+        // One helper for the whole adapter, so progress can be read before any row exists.
+        db = new DatabaseHelper(context);
     }
 
 
@@ -58,9 +64,6 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.fragment2_listwview, viewGroup, false);
-        // The click listeners read db when they run, so they use the helper from the latest
-        // onCreateViewHolder call.
-        db = new DatabaseHelper(context);
         ViewHolder viewHolder = new ViewHolder(v);
         return viewHolder;
     }
@@ -70,34 +73,21 @@
         // Point the fields at the bound row, which need not be the row inflated last.
         progressBar = viewHolder.progressBar;
         progressText = viewHolder.progressText;
-        progressBar.setMax(100);
-        // With max 100 the values act as percentages: 40 fills the bar to 40% and the label reads
-        // "40%".
+        progressBar.setMax(MAX_PROGRESS);
+        // With max MAX_PROGRESS the values act as percentages: 40 fills the bar to 40% and the
+        // label reads "40%".
         progressBar.setProgress(proArray[position]);
         progressText.setText(proArray[position] + "%");
 
         viewHolder.icon_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExerciseActivityFrag2Female.position = position;
-                // Rows start at 0 but days are looked up from 1, so row 0 reads the count stored
-                // for day 1.
-                int gifCnt = db.getCountDB(position+1);
-                DaysExercise2.gifCount = gifCnt;
-                ExerciseActivityFrag2Female exercises = new ExerciseActivityFrag2Female();
-                // An instance is built only to call getMovBar. With a count of 8 and an array of
-                // length 8, Completion opens; with a count of 5, the exercise screen opens.
-                int gifLength = exercises.getMovBar(position).length;
-                // all exercises of the day done: show the completion screen
-                if(gifCnt==gifLength){
-                    Intent intent2 = new Intent(v.getContext(),Completion.class);
-                    v.getContext().startActivity(intent2);
-
-                }else {
-
-                    Intent intent = new Intent(v.getContext(), ExerciseActivityFrag2Female.class);
-                    v.getContext().startActivity(intent);
+                // Read the row's current place, not the one it had when it was bound.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                openDay(v.getContext(), current);
             }
         });
 
@@ -113,6 +103,79 @@
     @Override
     public int getItemCount() {
         return images.length;
+    }
+
+    /**
+     * Rereads the saved count of every day and redraws the rows whose percentage changed.
+     * Call it when the list becomes visible again, e.g. after returning from an exercise.
+     */
+    public void refreshProgress() {
+        for (int i = 0; i < getItemCount(); i++) {
+            refreshProgress(i);
+        }
+    }
+
+    /**
+     * Rereads the saved count of the day shown at position and redraws that row if its
+     * percentage changed. Positions outside the list are ignored.
+     */
+    public void refreshProgress(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Rows start at 0 but days are looked up from 1.
+        int percent = computePercent(db.getCountDB(position + 1), getDayLength(position));
+        if (proArray[position] != percent) {
+            proArray[position] = percent;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Turns a saved count into a share of the day's exercises, kept between 0 and MAX_PROGRESS.
+     * A day without exercises counts as not started.
+     */
+    private static int computePercent(int count, int length) {
+        if (length <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= length) {
+            return MAX_PROGRESS;
+        }
+        return count * MAX_PROGRESS / length;
+    }
+
+    /** Number of exercises planned for the day shown at position. */
+    private int getDayLength(int position) {
+        // An instance is built only to call getMovBar.
+        ExerciseActivityFrag2Female exercises = new ExerciseActivityFrag2Female();
+        return exercises.getMovBar(position).length;
+    }
+
+    /**
+     * Opens the day shown at position: the completion screen when all its exercises are done,
+     * otherwise the exercise screen. The row index and the saved count are handed over through
+     * the static fields the exercise screens read.
+     */
+    private void openDay(Context from, int position) {
+        ExerciseActivityFrag2Female.position = position;
+        // Rows start at 0 but days are looked up from 1, so row 0 reads the count stored
+        // for day 1.
+        int gifCnt = db.getCountDB(position+1);
+        DaysExercise2.gifCount = gifCnt;
+        // With a count of 8 and an array of length 8, Completion opens; with a count of 5,
+        // the exercise screen opens.
+        int gifLength = getDayLength(position);
+        // all exercises of the day done: show the completion screen
+        if(gifCnt==gifLength){
+            Intent intent2 = new Intent(from,Completion.class);
+            from.startActivity(intent2);
+
+        }else {
+
+            Intent intent = new Intent(from, ExerciseActivityFrag2Female.class);
+            from.startActivity(intent);
+        }
     }
 
     /**
